The applet always derives the main window's default server host from its code base: the web server's host for http or https, and otherwise the default. A page cannot point the applet at a different server, such as when the applet files sit on a plain web host. Allow an optional applet parameter that overrides this host.

Today init sets Common.m_defaultURL only from Common.m_codeBase.getHost(), and only when the protocol is http or https. OnStart then passes that value to the new MainWindow. The embedding page cannot influence the choice at all. If the applet jars are served from one machine while the server it should talk to runs on another, the window always opens on the wrong host. When the applet is loaded from a file code base, it falls back to the default, which the OnStart comment describes as localhost.

Applets already have a mechanism for this: page-supplied parameters read with getParameter. I will read a parameter named "host" right after the code base rule, so an explicit value wins and the existing behaviour stays when the parameter is absent. I considered a new field on Common or a system property. A property does not work well under browser security, and a new field would spread the change to other files. The parameter keeps everything inside init. I will also override getParameterInfo so the parameter is documented where applet tooling looks for it. I will correct the OnStart comment, which would otherwise state the old rule.

Edge cases: getParameter returns null when the parameter is missing, so a null check keeps today's result. I trim the value and ignore blank values, so a page that writes an empty value does not blank out the host. getParameter relies on the applet stub just as getCodeBase does. That means init needs nothing more than it already requires, and the QuickClassLoader test, which only checks the component type, is unaffected.

For example, take an http code base whose host is "alpha" and a page with host="beta". Today m_defaultURL becomes "alpha". With the change it becomes "beta". With a file code base and no parameter, both versions leave m_defaultURL untouched. With a file code base and host=" beta ", the new code yields "beta". A test should pin down these three cases and confirm that a blank value is ignored.

@@ -50,6 +50,11 @@
     if (protocol.equals("http") || protocol.equals("https"))
       Common.m_defaultURL = Common.m_codeBase.getHost();
 
+    // an explicit "host" applet parameter wins over the code base host
+    String hostParam = getParameter("host");
+    if (hostParam != null && hostParam.trim().length() > 0)
+      Common.m_defaultURL = hostParam.trim();
+
     // splash panel is cover all area
     contentPane.setLayout(new BorderLayout());
 
@@ -88,8 +93,17 @@
   }
 
   /**
-   * The window gets the host chosen in init, for example the web server's host for an http code
-   * base, otherwise localhost.
+   * Describes the applet parameters understood by init.
+   */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { "host", "String", "server host for the main window, overriding the code base host" }
+    };
+  }
+
+  /**
+   * The window gets the host chosen in init: the "host" applet parameter when given, otherwise
+   * the web server's host for an http code base, otherwise localhost.
    */
   void OnStart() {
     if ( !checkSwing()) return;
